When leaving playback leads to the home screen, the screen is told the request and result codes but not which item was playing, so the position is lost. Include the current index in what home receives, leaving home intents built elsewhere as they are.

The private intentToHome builds its intent from the context, requestCode and resultCode, starts it and then finishes the activity. The static builder it calls writes two extras, the request code and the result code, and nothing about position. Since the activity is finished straight afterwards, the index this task holds is gone from the handover. That probably matters for the exits where playback runs the task with a result value, as opposed to SHRINK or FINISH.

I want the index to travel as one more integer extra. Adding a parameter to the existing static builder would be shorter, but it is public and other code may call it with three arguments, so I keep that signature and its two extras untouched. An overload with an index delegates to it and adds the position. Delegating also means the CLEAR_TOP and SINGLE_TOP flags come from one place and cannot drift between the two variants. For the key I reuse "Key Bundle Integer Position", the one the road intent carries, so a receiver has a single name to look for.

Take index 4 and result code 7. Under the present lines the home intent holds the request code and 7, and getIntExtra on the position key with default -1 returns -1. With the new lines the same read returns 4, and both codes are unchanged. Index 0 is a legitimate value and is written like any other, so a reader should choose a default such as -1 rather than 0 to tell the first item from a missing extra.

The extra only has an effect once HomeActivity reads it, and it still has to be checked that nothing there already gives this key another meaning. Because of SINGLE_TOP, an existing instance would receive it through onNewIntent. A test should pin down that the four-argument builder yields all three extras with the same flags, and that the three-argument one still has no position.

@@ -93,7 +93,8 @@
     
     private void intentToHome()
     {
-        Intent intent = intentToHome(getContext(), requestCode, resultCode);
+        // The activity finishes below, so the index has to travel with the intent.
+        Intent intent = intentToHome(getContext(), requestCode, resultCode, index);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -115,6 +116,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("Key Bundle Integer Request Code", reqCode);
         intent.putExtra("Key Bundle Integer Result Code", resCode);
+        return intent;
+    }
+    
+    /**
+     * Builds the same intent as the variant without an index, and adds the index that playback
+     * was left at, under the key that intentToRoad uses.
+     */
+    public static Intent intentToHome(Context context, int reqCode, int resCode, int index)
+    {
+        // Flags and codes come from the other variant, so both always agree on them.
+        Intent intent = intentToHome(context, reqCode, resCode);
+        intent.putExtra("Key Bundle Integer Position", index);
         return intent;
     }
 
